Tinting a sword cannot be undone. Once a player combines a vanilla sword with a tint, the coloured sword is the only result, and no recipe ever turns it back into the plain sword. A player who picks the wrong colour, or just wants another one, is stuck with it.

For every tier and every colour, the tinted sword crafted on its own should give back its plain vanilla sword. The tint is lost. Each of these recipes should unlock once the player holds that tinted sword, and each needs an id that clashes with no existing recipe or vanilla recipe.

Right now buildRecipes saves one shaped recipe for the mortar, seven shapeless tint recipes and forty-two shapeless recipes that turn a vanilla sword plus a tint into a coloured sword. Every path leads forward. Each sword recipe consumes the base sword and the tint and produces something like Moditems.PIEDRA_AZUL. No recipe takes a tinted sword as input. A PIEDRA_AZUL placed alone in the grid matches nothing and produces nothing. Colour is a one-way choice, which is harsh for a mod that exists to let players choose colours.

The need is forty-two reverse recipes, one per tinted sword, each giving the matching vanilla sword. I could write them in the same style as the rest of the method, as forty-two more four-line builder chains. That would roughly double a method that is already mostly copy-paste. The colour order is also fixed and documented: the stone group comment says every tier group lists amarillo, azul, verde, blanco, negro, marron, rojo. Since that order already holds, I can keep the colour words in one constant array and write a small private helper. It takes the output, the base sword, the tier word and the seven tinted swords in that order, then loops over them and saves one shapeless recipe per sword. After that, each tier needs only one call.

I am not folding the existing forward recipes into the same helper. That would be a refactor of working code and no part of this feature. The forward recipes stay exactly as they are, and their ids, unlock criteria and categories do not change.

The helper takes the tinted swords as ItemLike varargs. The shapeless builder already accepts the Moditems fields directly as ItemLike, so the same values can go into an ItemLike parameter unchanged. This needs an import of net.minecraft.world.level.ItemLike. The helper calls has, which the file already uses from the superclass, so nothing else is needed. I keep RecipeCategory.COMBAT for the results, because they are swords, like the forward recipes.

Ids matter most here. If a reverse recipe were saved without a name, its id would come from the result item, the vanilla sword. All seven stone reverts would then share one id, and that id would also be the vanilla stone sword recipe's own. The provider would stop the run on the duplicate. Even apart from that, overriding a vanilla recipe id is the last thing I want. So every reverse recipe is saved under an explicit name: "tintesmod_" plus the tier word, an underscore, the colour word and "_sin_tinte". For the stone sword with azul that gives "tintesmod_piedra_azul_sin_tinte". It follows the same bare-name style as the existing saves, differs from the forward id "tintesmod_piedra_azul" by its suffix, and can never equal the default id, so save does not reject it. The unlock criterion key becomes "has_piedra_azul" and tests for the tinted sword itself. That makes sense because the recipe is only useful to someone who already holds that sword.

Here are two examples. Under the present lines, a lone MADERA_ROJO in the crafting grid yields nothing. Under the new lines it yields one Items.WOODEN_SWORD, through the recipe "tintesmod_madera_rojo_sin_tinte", which unlocks on "has_madera_rojo". Under the present lines, a NETHERITE_AMARILLO plus a TINTEAZUL matches nothing either. The new lines do not change that. The player first strips NETHERITE_AMARILLO back to Items.NETHERITE_SWORD, then uses the existing "tintesmod_netherite_azul" recipe with the tint. I am deliberately not adding direct colour-to-colour recipes, since forty-two times six would be far out of proportion.

Edge cases. The loop pairs COLOURS[i] with the i-th sword, so a call that passes too few or too many swords would silently shift or drop names. The helper therefore throws an IllegalArgumentException naming the tier and both counts whenever the count differs from COLOURS.length. Datagen then fails loudly instead of writing misnamed recipes. A one-ingredient shapeless recipe cannot collide with the vanilla repair recipe, which needs two damageable items. No other recipe takes a single tinted sword, so the grid stays unambiguous. As in the forward recipes, the result is a fresh item, so damage and enchantments on the tinted sword do not carry over. I say so in the helper's comment so nobody assumes otherwise.

Some comments also have to change because they would become false. The header says forty-two sword recipes and "unique across all fifty". With forty-two reverse recipes the total becomes ninety-two, and the header should mention the reverse direction. The stone group comment says adding a colour means one tint recipe plus one entry per tier group. It must now also say that the colour word goes into the array at the matching position and each tier call gets one more sword. The comment above NETHERITE_ROJO calls it the final recipe of the pass. It no longer is, so it becomes the last tinting recipe, and its warning about ending every chain in a uniquely named save still applies.

The six calls sit at the end of buildRecipes, in the same tier order as the groups above, followed by the helper after the method. That keeps the forward recipes in one unbroken block and the reverse ones in another, so the file still reads top to bottom as mortar, tints, tinting, untinting.

A test of the generated data should check four things. There should be exactly forty-two recipes whose id ends in "_sin_tinte". "tintesmod_piedra_azul_sin_tinte" should have the single ingredient PIEDRA_AZUL and the result stone sword, with count one. No generated id should equal a vanilla sword's id. A call with six swords should make the provider throw before writing anything.

@@ -4,7 +4,8 @@
  * passes each finished recipe into the RecipeOutput. The recipes form a chain. One shaped recipe
  * makes the mortar item MORTERO1. Seven shapeless recipes each combine a vanilla material, the
  * matching vanilla dye and the mortar into one tint item. Forty-two shapeless recipes each combine
- * one of six vanilla swords with one tint. Recipe ids must stay unique across all fifty, so every
+ * one of six vanilla swords with one tint, and forty-two more turn each tinted sword on its own
+ * back into its plain vanilla sword. Recipe ids must stay unique across all ninety-two, so every
  * shapeless recipe is saved under an explicit name.
  */
 package net.lanralin.tintesmod.datagen;
@@ -20,6 +21,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
 /**
@@ -27,6 +29,12 @@
  * its unlocking advancement. This class only describes the recipes.
  */
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
+
+    /**
+     * Colour words in the order every tier group lists them. Untinting recipe ids are built from
+     * these, so each word's position must match the tinted sword passed at that position.
+     */
+    private static final String[] COLOURS = {"amarillo", "azul", "verde", "blanco", "negro", "marron", "rojo"};
 
     /**
      * Both arguments go straight to the superclass. The registry lookup is still a future here;
@@ -161,7 +169,8 @@
                 .save(pRecipeOutput, "tintesmod_piedra_marron");
         // Closes the stone group. Each tier group lists the colours in the same order: amarillo,
         // azul, verde, blanco, negro, marron, rojo. Adding a colour therefore means one tint
-        // recipe plus one entry in each of the six tier groups.
+        // recipe plus one entry in each of the six tier groups, the colour word at the same
+        // position in COLOURS, and one more tinted sword in each untint call.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.COMBAT, Moditems.PIEDRA_ROJO)
                 .requires(Items.STONE_SWORD)
                 .requires(Moditems.TINTEROJO)
@@ -352,12 +361,55 @@
                 .requires(Moditems.TINTEMARRON)
                 .unlockedBy("has_tintemarron",has(Moditems.TINTEMARRON))
                 .save(pRecipeOutput, "tintesmod_netherite_marron");
-        // Final recipe of the pass. Only chains that reach save end up in the generated data, so
+        // Last tinting recipe. Only chains that reach save end up in the generated data, so
         // any new recipe added here must also finish with its own uniquely named save.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.COMBAT, Moditems.NETHERITE_ROJO)
                 .requires(Items.NETHERITE_SWORD)
                 .requires(Moditems.TINTEROJO)
                 .unlockedBy("has_tinterojo",has(Moditems.TINTEROJO))
                 .save(pRecipeOutput, "tintesmod_netherite_rojo");
+
+        // Untinting recipes, one call per tier in the same order as the groups above. Each tinted
+        // sword crafted alone gives back its plain vanilla sword, so a colour choice can be undone
+        // by tinting the returned sword again. The swords are listed in COLOURS order.
+        untint(pRecipeOutput, Items.STONE_SWORD, "piedra", Moditems.PIEDRA_AMARILLO, Moditems.PIEDRA_AZUL,
+                Moditems.PIEDRA_VERDE, Moditems.PIEDRA_BLANCO, Moditems.PIEDRA_NEGRO, Moditems.PIEDRA_MARRON,
+                Moditems.PIEDRA_ROJO);
+        untint(pRecipeOutput, Items.WOODEN_SWORD, "madera", Moditems.MADERA_AMARILLO, Moditems.MADERA_AZUL,
+                Moditems.MADERA_VERDE, Moditems.MADERA_BLANCO, Moditems.MADERA_NEGRO, Moditems.MADERA_MARRON,
+                Moditems.MADERA_ROJO);
+        untint(pRecipeOutput, Items.IRON_SWORD, "hierro", Moditems.HIERRO_AMARILLO, Moditems.HIERRO_AZUL,
+                Moditems.HIERRO_VERDE, Moditems.HIERRO_BLANCO, Moditems.HIERRO_NEGRO, Moditems.HIERRO_MARRON,
+                Moditems.HIERRO_ROJO);
+        untint(pRecipeOutput, Items.GOLDEN_SWORD, "oro", Moditems.ORO_AMARILLO, Moditems.ORO_AZUL,
+                Moditems.ORO_VERDE, Moditems.ORO_BLANCO, Moditems.ORO_NEGRO, Moditems.ORO_MARRON,
+                Moditems.ORO_ROJO);
+        untint(pRecipeOutput, Items.DIAMOND_SWORD, "diamante", Moditems.DIAMANTE_AMARILLO, Moditems.DIAMANTE_AZUL,
+                Moditems.DIAMANTE_VERDE, Moditems.DIAMANTE_BLANCO, Moditems.DIAMANTE_NEGRO, Moditems.DIAMANTE_MARRON,
+                Moditems.DIAMANTE_ROJO);
+        untint(pRecipeOutput, Items.NETHERITE_SWORD, "netherite", Moditems.NETHERITE_AMARILLO, Moditems.NETHERITE_AZUL,
+                Moditems.NETHERITE_VERDE, Moditems.NETHERITE_BLANCO, Moditems.NETHERITE_NEGRO, Moditems.NETHERITE_MARRON,
+                Moditems.NETHERITE_ROJO);
+    }
+
+    /**
+     * Saves one shapeless recipe per tinted sword that gives back the plain base sword. The tint
+     * is lost and, as with tinting, the result is a fresh item, so damage and enchantments do not
+     * carry over. Each recipe unlocks once the player holds that tinted sword. Its id is
+     * tintesmod_tier_colour_sin_tinte, which differs from both the tinting recipe and the result's
+     * default id. The swords must be given in COLOURS order, one per colour.
+     */
+    private void untint(RecipeOutput pRecipeOutput, ItemLike pBaseSword, String pTier, ItemLike... pTintedSwords) {
+        if (pTintedSwords.length != COLOURS.length) {
+            throw new IllegalArgumentException("Expected " + COLOURS.length + " tinted swords for " + pTier
+                    + " but got " + pTintedSwords.length);
+        }
+        for (int i = 0; i < pTintedSwords.length; i++) {
+            String name = pTier + "_" + COLOURS[i];
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.COMBAT, pBaseSword)
+                    .requires(pTintedSwords[i])
+                    .unlockedBy("has_" + name, has(pTintedSwords[i]))
+                    .save(pRecipeOutput, "tintesmod_" + name + "_sin_tinte");
+        }
     }
 }
